The unmerge transaction's overloads repeat themselves. The paragraph about the caller's row list and the member ID number key type is copied word for word into two method comments. Only one overload builds the one-row list for a single member header, and the header-only overload reaches it by hopping through the other header overload. Reading the class means checking the same text and paths several times. I want one clear primary entry point that the docs point back to, and the single-header wrapping done in one obvious spot. Callers must see no difference in behaviour.

The class has four public execute overloads. Only execute(UsrHead, MemRowList) does real work. It clears m_ixnSvc, sets the key type to KeyType.MEMIDNUM after the clear, stores the input list in m_ixnSvc.m_inpMemRowList, and hands off to super.execute(usrHead). The other three overloads funnel into it, but they do so unevenly. That unevenness is the awkwardness I want to remove.

The first kind of duplication is in the documentation. The primary method's comment says the caller supplies an input member row list of assigned cross reference members to unmerge, and that the transaction uses member ID number as key type. The execute(MemRowList) comment repeats those same three lines, even though it also says "Refer to" the primary method. If the key type rule or the wording about cross reference members ever changes, both copies have to be kept in step. The class comment already states that the key type is always member ID number. Restating it on every overload adds nothing, so a secondary overload only needs to say what makes it different, which is that no user header is sent, and then point at the primary method.

The second kind is in the control flow for single member headers. execute(UsrHead, MemHead) builds a new MemRowList, adds the header with addRow, and calls the primary method. execute(MemHead) does not reach the primary method directly. It calls execute(null, memHead), which then does the wrapping. Its "Refer to" link points at the MemHead overload rather than at the method that defines the transaction. There is also a rambling comment in the UsrHead/MemHead overload about a new list being built on every call, with a "for example" that restates the obvious. The wrapping step is the one piece of logic the two header overloads share, so it deserves its own small home.

I plan to pull the wrapping into a private static helper, rowListOf(MemHead), that creates a fresh MemRowList, adds the one header and returns the list. Both MemHead overloads then call the primary method directly with rowListOf(memHead), one passing their usrHead and the other passing null. The comment about a fresh list per call moves onto the helper, which is where it is true and relevant. I also add one sentence to the primary method's comment saying the other overloads delegate to it. That makes it the obvious place to read about the transaction.

I considered two alternatives. One was to keep the chain and only trim the comments. That leaves execute(MemHead) two hops away from the real work for no reason. The other was a private method that all four overloads, including the primary, would call. The primary method already is that single point, and adding another layer would only move the clear and setKeyType lines without simplifying anything. The helper is private and static, and no public signature changes. Callers keep compiling and behaving as before: one passes a UsrHead and a MemRowList, and the test passes a single MemHead.

Overload resolution needs a quick check. The call execute(null, rowListOf(memHead)) has a MemRowList as its second argument, so it can only bind to execute(UsrHead, MemRowList). The null first argument is not ambiguous, because the second parameter types of the two two-argument overloads differ. Today execute(null, memHead) resolves to the MemHead overload for the same reason. After the change nothing in the class calls execute(UsrHead, MemHead) internally, but it stays public and keeps its behaviour.

Take a header-only call such as execute(head("CLINIC", "M2")). Today it goes to execute(null, thatHead), which builds a one-row list and calls execute(null, list). That clears the service, sets MEMIDNUM, stores the list and calls super.execute(null). With the new lines, execute(MemHead) calls rowListOf to get the same one-row list and goes straight to execute(null, list), with the identical clear, key type, list assignment and super call. For execute(usrHead, inpRowList) with a caller-built list, nothing in that path changes at all.

Edge cases carry over unchanged. A null MemHead is still added to a fresh list by addRow, exactly as the inline code did, so whatever that does today it keeps doing. Each call still gets its own new list, so no state is shared between calls. The key type is still set after the clear inside the primary method, and that method's explanatory comment stays accurate.

For tests, the existing history test already covers the header-only path returning true. A useful addition would check that execute(usrHead, memHead) and execute(usrHead, listWithThatOneHead) leave the same single row in m_ixnSvc.m_inpMemRowList, with the key type at MEMIDNUM. That would show both paths now share one wrapping step and one entry point.

@@ -19,7 +19,8 @@
 
   /**
    * Executes an unmerge transaction against the MPI engine. Receives an
-   * input member row list (contains unmerge criteria).
+   * input member row list (contains unmerge criteria). All other
+   * execute overloads delegate to this method.
    * Caller supplies input member row list containing assigned
    * cross reference members that are to be unmerged. Transaction uses
    * member ID number as key type.
@@ -40,10 +41,8 @@
   /**
    * Executes an unmerge transaction against the MPI engine. Receives an
    * input member row list (contains unmerge criteria).
+   * No user header is sent.
    * Refer to {@link #execute(UsrHead, MemRowList)}
-   * Caller supplies input member row list containing assigned
-   * cross reference members that are to be unmerged. Transaction uses
-   * member ID number as key type.
    *
    * @param inpMemRows Passes input list
    * @return True on success
@@ -64,25 +63,34 @@
    */
   public boolean execute (UsrHead usrHead,
                           MemHead memHead) {
-    // A new list is built on every call, so the caller's header is sent on its own. For example,
-    // one MemHead gives a one-row input list.
-    MemRowList inpMemRows = new MemRowList();
-    inpMemRows.addRow(memHead);
     return (execute(usrHead,
-                    inpMemRows));
+                    rowListOf(memHead)));
   }
 
   /**
    * Executes an unmerge transaction against the MPI engine for a single
    * member. The member header is wrapped in an input member row list.
-   * Refer to {@link #execute(UsrHead, MemHead)}
+   * No user header is sent.
+   * Refer to {@link #execute(UsrHead, MemRowList)}
    *
    * @param memHead Passes member header of the member to unmerge
    * @return True on success
    */
   public boolean execute(MemHead memHead) {
-    // Runs with no user header and routes through the single-header form.
     return (execute(null,
-                    memHead));
+                    rowListOf(memHead)));
+  }
+
+  /**
+   * Wraps a single member header in a new one-row input member row list.
+   * A fresh list is built on every call, so the caller's header is sent on its own.
+   *
+   * @param memHead Passes member header to wrap
+   * @return One-row input member row list
+   */
+  private static MemRowList rowListOf(MemHead memHead) {
+    MemRowList inpMemRows = new MemRowList();
+    inpMemRows.addRow(memHead);
+    return (inpMemRows);
   }
 }
